The detail screen repeats the same logic in several places, and the copies have started to drift apart. Three separate blocks kick off a background load. The "year_month_day_hour_minute" date format is parsed three times. The list-start code parses it with a different month convention and compensates by shifting the current month too, and at month ends that picks an entry that has already passed. The row-splitting and Schedule/Bar checks are also duplicated. Each rule should live in one place, so that a future format change cannot fix one copy and miss another.

The activity does one job: it loads an event's detail rows, shows them in a list, and reacts to taps. The code for that job has grown by copy and paste. Before changing any behaviour, I want each rule the screen depends on to exist exactly once.

The most obvious copy is load start-up. onCreate, the timerRefresh runnable and onRestart all build an ExecutorImp, call execute with a new NewThread, and catch RejectedExecutionException and NullPointerException to print them. Those are three identical blocks. I will pull them into one private StartLoad method and call it from all three places. timerRefresh keeps its guard on ibLoading around the call, so a tick during a running load still does nothing. StartLoad keeps the try/catch exactly as it is.

The second copy is the date parsing, and it is the one that has really diverged. DoClickEvent splits column 3 on "~" and splits each half on "_". It then sets a Calendar from the five parts and subtracts one from the month, which is correct for Calendar's zero-based months. It does this twice, once for the begin time and once for the end time, in ten nearly identical lines. LoadList parses the same start value a third way: it passes the month without subtracting one. To compensate, it builds a second calendar c2 from the current time with MONTH plus one, and its comment claims the comparison still orders correctly.

That claim does not hold at month ends, because months have different lengths and Calendar is lenient. Take a Schedule row whose start is "2024_01_31_10_00", with the current time on February 1 2024 at 09:00. Today c becomes month index 1, day 31, which rolls over to March 2 2024 at 10:00. c2 becomes March 1 at 09:00. c is after c2, so the loop picks an entry that ended the day before. With one parser that subtracts one from the month, c is January 31 at 10:00 and "now" is February 1 at 09:00. The row is correctly skipped.

In the ordinary case nothing changes. Take "2024_06_15_18_30" against June 10 2024 at 12:00. The current code compares July 15 with July 10. The new code compares June 15 with June 10. Both say the entry is upcoming and both stop at that row.

So I will add a ParseDtm method that takes one "year_month_day_hour_minute" string and returns a Calendar built with the month minus one. DoClickEvent will still split column 3 on "~" and then call ParseDtm for each half. LoadList will call ParseDtm on the first half and compare the result against a plain Calendar.getInstance() taken once before the loop. The comments about the unshifted month and about adding one to the current month become false, so they go. The explanation that month 5 becomes index 4 and that seconds keep the current time's value moves into ParseDtm's own comment.

One detail about "now": the current code builds c2 inside the loop on every iteration. Taking it once before the loop moves the reference point by at most the loop's running time, which only matters for an entry starting in the same instant. Because ParseDtm still copies the current seconds and milliseconds into the parsed value, the same-minute case behaves as it does today. A parsed value created after "now" lands a few milliseconds later and counts as after.

The third copy is the row split and the Schedule test. LoadData and DoClickEvent split with "~~#" and limit -1. LoadList splits with "~~#" and no limit, which drops trailing empty columns. A SplitRow helper with -1 removes that inconsistency. The Schedule rule appears three times. LoadData and LoadList write isBlurbName.equals("Schedule") && !columns[3].equals("Bar"). DoClickEvent writes the negation, !isBlurbName.equals("Schedule") || columns[3].equals("Bar"), which by De Morgan is the same condition inverted. An IsScheduleEntry helper states it once, and DoClickEvent simply tests !IsScheduleEntry. LoadData's separate "Bar" highlight check is a different rule that applies to every blurb type, so it stays as it is.

The split limit does change one edge case. In LoadList, the column 3 access sits in the if condition, outside the per-row try. For a Schedule row whose columns 3 to 6 are all empty, the old split leaves fewer than four columns, and loColumns[3] throws ArrayIndexOutOfBoundsException. That escapes LoadList and lands in NewThread's catch, which shows the failure toast and leaves the list unchanged. With -1, column 3 is an empty string. The row counts as a Schedule entry, ParseDtm fails inside the try, the failure is printed, and the loop moves on. That is more lenient, and it matches how LoadData already treats the same row, since LoadData splits with -1 and reads column 3 in its own condition.

The three tap handlers, onIconClick, onPictureClick and onListArrowClick, each parse the ListIndex tag the same way. They keep their public names, because layouts probably reference them through onClick attributes. Their bodies will call a small GetListIndex method.

NewThread.run has its own duplication. The "Failed to load data" toast-with-dismiss runnable appears twice, once in the empty-response branch and once in the catch. I will give NewThread a ShowLoadFailure method used by both. While there, the empty branch today posts its failure runnable and then falls through to the unconditional dismiss runnable, so the dialog is dismissed twice. I will move that plain dismiss into the success branch, so each path dismisses exactly once. The user still sees the same dialog disappear and the same toast. ibLoading is still cleared at the same points on both the success and failure paths.

I considered making the helpers static utilities elsewhere, or folding the Schedule check into LoadData's arrays so DoClickEvent could read a precomputed flag. Both reach beyond this screen. A precomputed flag would also change DoClickEvent's documented approach of re-splitting the raw row. Keeping all the helpers as private members of the activity is the smallest shape that removes the copies. They stay instance methods because IsScheduleEntry reads isBlurbName.

I will also leave ExecutorImp and the Looper.prepare call alone. Every StartLoad still goes through a fresh thread, which is what makes calling prepare once per thread safe.

A test should pin down a few things. A Schedule row starting on the 31st of one month, with the clock on the 1st of the next, must not be chosen as the starting position. In the normal case the first future Schedule row must still be selected. Tapping a Schedule row must produce an edit intent whose beginTime and endTime carry the zero-based month, exactly as before. A row of kind "Bar" in a Schedule blurb must still go down the browser branch. Robolectric-based tests already start this activity with a Schedule intent, so these cases fit alongside them.

@@ -162,12 +162,7 @@
 
        // Initial load; ExecutorImp starts a new thread, so the UI thread never waits on the
        // network.
-       ExecutorImp loExecutor=new ExecutorImp();
-       try{
-    	   loExecutor.execute(new NewThread());
-       }catch(RejectedExecutionException | NullPointerException e){
-       	 System.out.println(e);
-       }  
+       StartLoad();
    }
    
    /**
@@ -182,12 +177,7 @@
        public void run(){
            // A load still in progress makes this tick do nothing; the next tick tries again.
            if(!ibLoading){
-               ExecutorImp loExecutor=new ExecutorImp();
-               try{
-            	   loExecutor.execute(new NewThread());
-               }catch(RejectedExecutionException | NullPointerException e){
-               	 System.out.println(e);
-               }           
+               StartLoad();
            }
        }
    };
@@ -195,6 +185,14 @@
    @Override
    protected void onRestart() {
        super.onRestart();       
+       StartLoad();
+   }
+   
+   /**
+    * Starts one load on a fresh thread; the initial load, restarts and timer ticks all come
+    * through here.
+    */
+   private void StartLoad(){
        ExecutorImp loExecutor=new ExecutorImp();
        try{
     	   loExecutor.execute(new NewThread());
@@ -244,17 +242,24 @@
 		        if(isData.length()>0){
 		        	LoadData();
 		        	LoadList();
+		        	runOnUiThread(new Runnable() { public void run() { ipdWebSvc.dismiss(); } });
 		        }else{
-		        	runOnUiThread(new Runnable() { public void run() { ipdWebSvc.dismiss(); Toast.makeText(EventDtlActivity.this, "Failed to load data. Please check your data connection.", Toast.LENGTH_LONG).show(); } });
+		        	ShowLoadFailure();
 		        }   
-		        runOnUiThread(new Runnable() { public void run() { ipdWebSvc.dismiss(); } });
 		        ibLoading = false;
 			}catch(Exception e){
 				System.out.println(e.getMessage()); 
 				ibLoading = false;
-				runOnUiThread(new Runnable() { public void run() { ipdWebSvc.dismiss(); Toast.makeText(EventDtlActivity.this, "Failed to load data. Please check your data connection.", Toast.LENGTH_LONG).show(); } });		
+				ShowLoadFailure();
 			}
 			System.out.println("Thread executed under an executor");
+		}
+		
+		/**
+		 * Dismisses the dialog and shows the failure message on the UI thread.
+		 */
+		private void ShowLoadFailure(){
+			runOnUiThread(new Runnable() { public void run() { ipdWebSvc.dismiss(); Toast.makeText(EventDtlActivity.this, "Failed to load data. Please check your data connection.", Toast.LENGTH_LONG).show(); } });
 		}
 		
 		/**
@@ -272,13 +277,13 @@
 			
 			List<Integer> loHighlightList = new ArrayList<Integer>();
 			for(int liRow = 0 ;liRow < ioRows.length; liRow++){
-				String[] laRowColumns = ioRows[liRow].split("~~#", -1);
+				String[] laRowColumns = SplitRow(ioRows[liRow]);
 				// Rows of kind "Bar" are collected here for highlighting, whatever the blurb type.
 				if(laRowColumns[3].equals("Bar")) loHighlightList.add(liRow);
 
 				// Ordinary Schedule rows show column 5 with a calendar icon, and their link slot
 				// holds the date range from column 3 rather than a URL.
-				if(isBlurbName.equals("Schedule") && !laRowColumns[3].equals("Bar")){
+				if(IsScheduleEntry(laRowColumns)){
                     ioItems[liRow] = laRowColumns[5];
                     Bitmap loImage = BitmapFactory.decodeResource(getResources(), R.drawable.addcalendar);
                     ioIcons[liRow] = loImage;
@@ -329,51 +334,69 @@
     * the same.
     */
    public void onIconClick(View view) {
-	    DoClickEvent(Integer.parseInt(view.getTag(R.string.ListIndex).toString()));
+	    DoClickEvent(GetListIndex(view));
    }
    
    public void onPictureClick(View view) {
-	    DoClickEvent(Integer.parseInt(view.getTag(R.string.ListIndex).toString()));
+	    DoClickEvent(GetListIndex(view));
    }
    
    public void onListArrowClick(View view) {
-	    DoClickEvent(Integer.parseInt(view.getTag(R.string.ListIndex).toString()));
+	    DoClickEvent(GetListIndex(view));
+   }
+   
+   private int GetListIndex(View view) {
+	    return Integer.parseInt(view.getTag(R.string.ListIndex).toString());
+   }
+   
+   /**
+    * Splits one raw row into its columns; the -1 limit keeps trailing empty columns so every row
+    * has all seven.
+    */
+   private String[] SplitRow(String asRow) {
+	   return asRow.split("~~#", -1);
+   }
+   
+   /**
+    * True for Schedule rows that are not "Bar" rows; only these carry a date range in column 3.
+    */
+   private boolean IsScheduleEntry(String[] aaColumns) {
+	   return isBlurbName.equals("Schedule") && !aaColumns[3].equals("Bar");
+   }
+   
+   /**
+    * Parses one value in year_month_day_hour_minute form. Month 5 becomes Calendar index 4
+    * because Calendar months start at zero. Seconds keep the current time's value.
+    */
+   private Calendar ParseDtm(String asDtm) {
+	   String[] laParts = asDtm.split("_");
+	   Calendar loCalendar = Calendar.getInstance();
+	   loCalendar.set(Integer.parseInt(laParts[0]),
+			          Integer.parseInt(laParts[1]) - 1,
+			          Integer.parseInt(laParts[2]),
+			          Integer.parseInt(laParts[3]),
+			          Integer.parseInt(laParts[4]));
+	   return loCalendar;
    }
    
    /**
     * Gets its result by splitting the raw row again rather than reading the display arrays.
     */
    public void DoClickEvent(int position) {
-	   String[] laColumns = ioRows[position].split("~~#", -1);
+	   String[] laColumns = SplitRow(ioRows[position]);
 	   // Non-Schedule rows and Bar rows open column 6 in a browser, but only when it is non-empty.
-	   if(!isBlurbName.equals("Schedule") || laColumns[3].equals("Bar")) {
+	   if(!IsScheduleEntry(laColumns)) {
 		   if(!laColumns[6].equals("")){
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(laColumns[6]));
 				startActivity(browserIntent);	   
 		   }       
 		}else{
 		   try {
-			   // Column 3 holds "start~end", each part in year_month_day_hour_minute form. Month 5
-			   // becomes Calendar index 4 because Calendar months start at zero. Seconds keep the
-			   // current time's value.
+			   // Column 3 holds "start~end", each part in year_month_day_hour_minute form.
 			   String[] laDtm = laColumns[3].split("~");
 			   
-			   String[] laDtmStart = laDtm[0].split("_");
-			   String[] laDtmEnd = laDtm[1].split("_");
-			   
-			   Calendar beginTime = Calendar.getInstance();
-			   beginTime.set(Integer.parseInt(laDtmStart[0]),
-					         Integer.parseInt(laDtmStart[1]) - 1,
-					         Integer.parseInt(laDtmStart[2]),
-					         Integer.parseInt(laDtmStart[3]),
-					         Integer.parseInt(laDtmStart[4]));
-			   			   
-			   Calendar endTime = Calendar.getInstance();
-			   endTime.set(Integer.parseInt(laDtmEnd[0]),
-					       Integer.parseInt(laDtmEnd[1]) - 1,
-					       Integer.parseInt(laDtmEnd[2]),
-					       Integer.parseInt(laDtmEnd[3]),
-					       Integer.parseInt(laDtmEnd[4]));
+			   Calendar beginTime = ParseDtm(laDtm[0]);
+			   Calendar endTime = ParseDtm(laDtm[1]);
 					        
 			   // An edit intent with the event item type asks a calendar app to prefill a new
 			   // event, with column 4 as the title.
@@ -401,30 +424,17 @@
    public void LoadList(){
 	  // Without a remembered scroll position, start at the first upcoming schedule entry
 	  if(iiLastListPosition<1){
+	      Calendar loNow = Calendar.getInstance();
 	      for(int liRow = 0; liRow < ioRows.length; liRow++) {
-	        String[] loColumns = ioRows[liRow].split("~~#");
-	        if (isBlurbName.equals("Schedule") && !loColumns[3].equals("Bar")) {
+	        String[] loColumns = SplitRow(ioRows[liRow]);
+	        if (IsScheduleEntry(loColumns)) {
 	          try {
-	        	String[] laDtm = loColumns[3].split("~");
-	         	   
-				String[] laDtmStart = laDtm[0].split("_");
-				
-    	   
-	            Calendar c2 = Calendar.getInstance();
-	            Calendar c = Calendar.getInstance(); 
-	            // The parsed month goes in without subtracting one.
-	            c.set(Integer.parseInt(laDtmStart[0]),
-               	      Integer.parseInt(laDtmStart[1]),
-               	      Integer.parseInt(laDtmStart[2]),
-               	      Integer.parseInt(laDtmStart[3]),
-               	      Integer.parseInt(laDtmStart[4]));
-	            
-	            // Adding one to the current month puts both calendars on the same
-	            // one-month-shifted scale, so comparing them still orders the times correctly.
-	            c2.set(c2.get(Calendar.YEAR),c2.get(Calendar.MONTH)+1,c2.get(Calendar.DAY_OF_MONTH),c2.get(Calendar.HOUR_OF_DAY),c2.get(Calendar.MINUTE));
+	            // The start is parsed the same way as for the calendar intent, so it compares
+	            // directly with the current time.
+	            Calendar c = ParseDtm(loColumns[3].split("~")[0]);
 	            // The first entry that starts after now becomes the position, and the loop stops;
 	            // if no entry qualifies, the position stays unchanged.
-	            if (c.getTime().after(c2.getTime())) {
+	            if (c.getTime().after(loNow.getTime())) {
 	              iiLastListPosition = liRow;
 	              break;
 	            }
